DateUtils can only work in the device's default time zone. format2 renders every timestamp with the device's date and time, and toDayStartMillis cuts the day at the device's midnight, so one timestamp can show a different date and fall under a different day on two phones. A caller that needs dates in a fixed zone has no way to ask for it, and neither can a test.

Let callers of both methods say which time zone to use. Calls that pass no zone must return exactly what they return today, for every format type.

Both format2 and toDayStartMillis build a SimpleDateFormat from a pattern alone and never tell it a zone, so each formatter silently takes the JVM default. The input is an absolute instant in seconds, but the output is a wall-clock reading, and the zone that turns one into the other is never something the caller can state. That is the whole gap: the methods make a choice on the caller's behalf and offer no way to make a different one.

Take 1500000000, which is 02:40 UTC on 14 July 2017. With the default zone at UTC+8, format2 with type 1 gives 2017-07-14 and toDayStartMillis gives 1499961600000. With the default zone set to New York, the same calls give 2017-07-13 and 1499918400000. Neither answer is wrong in itself, but a screen meant to show a date as it was recorded somewhere else cannot get it. The existing test expects 1499961600000 for that very input, so it holds only where the default zone puts midnight there, as UTC+8 does.

I want a form of each method that takes a java.util.TimeZone, with the present signatures kept and passing TimeZone.getDefault(). A SimpleDateFormat created without a zone already uses that default, so setting it explicitly changes nothing for callers such as the calendar, recommender and message items. TimeZone fits better than the java.time classes here, because the file already works with Date and SimpleDateFormat, and I don't know whether the minimum platform level of the app allows java.time.

The shape of format2 gets in the way. Each branch of its type chain creates its own formatter and formats the date itself, eight times over. Adding a zone to that would mean eight identical setTimeZone calls, and a branch that missed one would quietly go on using the default. So I let the chain choose only a pattern string, then create the formatter, set the zone and format once after it. The conditions and their order stay as they are, and so do the pattern strings, including the double spaces in types 2, 3 and 7. I considered an array indexed by type, but the fallback has to catch zero, negatives and anything above 7, and callers do pass -1 and 8. The chain's else already covers that without a bounds check.

In toDayStartMillis the value goes through text: format to the day, then parse back. One formatter does both halves, so a single setTimeZone right after it is created covers both. It matters that both halves share the zone; formatting in one and parsing in another would give the second zone's midnight for the first zone's date. With the zone set to UTC, 1500000000 gives 1499990400000 whatever the device is set to, and with GMT+8 it gives 1499961600000. I could replace the round trip with Calendar arithmetic, but that is a separate question, and keeping it leaves the ParseException handling and the zero result alone.

The alternative of changing the JVM default around a call is worse. It is process-wide state, so any other thread formatting a date at that moment would pick up the wrong zone. A fixed zone constant inside the class would be simpler still, but it would change what every existing screen shows, and I have no basis for deciding that for them.

A few edges deserve care. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives plausible but wrong dates; that belongs to whoever builds the zone. I do not treat a null zone as meaning the default, since that would bring back the silent choice. On days when a daylight-saving change skips midnight, lenient parsing should land on the first valid time after it, just as it does for the default zone now. The arithmetic that divides remaining seconds by 3600 measures elapsed time, so a zone has no meaning there.

Two comments need to follow the code. The header says formatting happens in the default time zone, which becomes only the fallback, and the note in the day-start parsing speaks of local midnight, which should become the midnight of the chosen zone.

Tests should pin 1500000000 in explicit UTC, GMT+8 and America/New_York for both methods, since New York falls on the previous date. One check per format type in a fixed zone, plus -1 and 8 for the fallback, guards the reshaped chain. A last check should compare the forms without a zone against the same calls given TimeZone.getDefault().

@@ -1,48 +1,49 @@
 /*
  * Turns Unix timestamps in seconds into formatted date strings, whole days or hours left until
- * them, and the start of their day in milliseconds, formatting in the default time zone.
+ * them, and the start of their day in milliseconds. Formatting and day starts use the default
+ * time zone unless the caller passes one.
  */
 package com.lib.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     //时间转化
     public static String format2(long sec,int type) {
+        return format2(sec, type, TimeZone.getDefault());
+    }
+
+    // Same types as above, with the date and time as they read in the given zone.
+    public static String format2(long sec,int type,TimeZone zone) {
         // Seconds are scaled to the milliseconds Date expects.
         Date date = new Date(sec * 1000);
-        String dateStr;
+        String pattern;
         // Types 1–7 pick specific patterns; any other value, including 0, falls back to
         // "yyyy.MM.dd".
         if(type == 1) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = format.format(date);
+            pattern = "yyyy-MM-dd";
         } else if(type == 2) {
             // Types 2, 3 and 7 put two spaces between date and time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-            dateStr = format.format(date);
+            pattern = "yyyy/MM/dd  HH:mm";
         }else if(type == 3) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            dateStr = format.format(date);
+            pattern = "yyyy-MM-dd  HH:mm";
         }else if(type == 4) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            dateStr = format.format(date);
+            pattern = "MM-dd";
         }else if(type == 5) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            dateStr = format.format(date);
+            pattern = "HH:mm";
         } else if(type == 6) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            dateStr = format.format(date);
+            pattern = "yyyy/MM/dd";
         }else if(type == 7) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
-            dateStr = format.format(date);
+            pattern = "yyyy.MM.dd  HH:mm";
         }else{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            dateStr = format.format(date);
+            pattern = "yyyy.MM.dd";
         }
-        return dateStr;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static long daysUntil(long sec)
@@ -61,13 +62,20 @@
 
     public static long toDayStartMillis(long sec)
     {
+        return toDayStartMillis(sec, TimeZone.getDefault());
+    }
+
+    // Start of the day that sec falls on in the given zone.
+    public static long toDayStartMillis(long sec, TimeZone zone)
+    {
         //毫秒数
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+        dfs.setTimeZone(zone);
         Date date = new Date(sec*1000);
         long millis = 0;
         try {
-            // Formatting to the day and parsing back drops the time, giving local midnight of that
-            // day in milliseconds, not seconds.
+            // Formatting to the day and parsing back drops the time, giving midnight of that day
+            // in the chosen zone, in milliseconds, not seconds.
             millis = dfs.parse(dfs.format(date)).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
